FileTreeWalk follows symbolic links to directories, but it never notices when a link leads back to a directory it is still listing. With such a link the walk yields the same files again and again under ever longer paths, and with two or more of these links it practically never finishes.

A walk should end on any finite tree. A directory that is already being listed should be yielded once where it is met, but its contents should not be walked again from there. Links to other directories must still be followed, and trees without such loops must give the same files in the same order.

The walk descends in gotoNext. It takes the top state, steps it, and if the result is a directory other than the state's own root, it pushes a new state for that directory. The only conditions that stop a descent are in one line: the file equals top.root, the file is not a directory, or the stack already holds maxDepth states. None of them asks whether the directory is one that the walk is already inside.

That matters because isDirectory follows symbolic links. A link to a directory answers true, so it is entered like an ordinary subdirectory. The comparison with top.root does not help either, because File equality compares paths, and a link inside a directory has a different path from that directory. The depth limit does not help, since maxDepth is Integer.MAX_VALUE.

Take a start directory d that holds a file f and a link loop pointing to d, listed in that order. Today the walk yields d/f and then meets d/loop. That path is not equal to d, it is a directory, and the stack size of 1 is below maxDepth, so a state is pushed. That state yields d/loop/f and then meets d/loop/loop, which passes the same three conditions with a stack size of 2. This goes on until the operating system refuses to resolve so many links in one path and isDirectory turns false. Only then do the states unwind.

With one link the result is a long list of repeated files. With two links back to d the number of paths doubles at every level, so the walk has a theoretical end but no practical one. A caller that turns the sequence into a list would then exhaust its memory or simply hang.

The missing piece is a way to tell that two different paths name the same directory. I give every DirectoryState a location, which is the real path of its root with all symbolic links resolved. Before pushing a state, gotoNext asks isBeingListed whether any state on the stack has the same location. If one has, the file is returned as it is, just as it already is when the stack has reached maxDepth.

With the same d, and supposing that it really lies at /tmp/d, the start state has the location /tmp/d. The walk yields d/f, then meets d/loop, whose location is also /tmp/d. The two locations are equal, so d/loop is returned and nothing is pushed. The next step of the start state finds no more entries and returns d itself. The whole result is d/f, d/loop, d, which keeps the rule that the start directory comes last.

I compare only with the states on the stack, not with every directory seen so far. A set of all visited directories would also end the walk, but it would change results for trees that work today. If d holds a directory s and a link t to s, the walk currently yields the contents of s under both paths. When t is met, the state for s has already been popped, so t is still entered and the output is the same as before. Only a directory that contains the current position is refused, and that is exactly the case that makes a loop.

Checking the stack is also enough for the walk to end. Whenever locations are known, all directory states on the stack have different locations, so on a finite tree the stack cannot grow without bound. This covers loops through several directories too. If x holds a link to y and y holds a link to x, the walk goes from x into the link to y, and there the link back to x is recognised and returned without being entered.

A link to a directory above the start needs a little thought. Suppose the start is /a/b, it holds only a link up to /a, and /a holds only b. The location of /a/b/up is /a, which no state has, so it is entered. There the walk meets /a/b/up/b, whose location is /a/b, the location of the start. It is returned unentered, and the result is /a/b/up/b, /a/b/up, /a/b. This example also shows why I check every directory and not only links: the directory that closes this loop is reached by an ordinary name.

Simpler ways to recognise the directory have drawbacks. Refusing all symbolic links would end the loops, but callers would lose the contents of links that are harmless today. File.getCanonicalFile does not resolve links on Windows in many Java releases, whereas Path.toRealPath does. File keys from the basic attributes can be null on some platforms, and some file systems may not keep them unique, so a false match could silently leave out files. A real path does not have that risk.

Resolving the path can fail, for example when a directory disappears between the isDirectory call and the resolution, or when its name cannot be converted to a Path. Up to now neither case has raised an exception at this point, and it should not start to. So location is null after an IOException or an InvalidPathException, and a null location matches nothing, not even another null. Such a directory gets its state pushed as it does today. The worst outcome is then the present behaviour for that one path.

The cost is one path resolution for each directory and one pass over the stack for each subdirectory. The pass compares paths in memory, and its length is the current depth, which is small in ordinary trees. The resolution does touch the disk, but the walk already asks isDirectory for each entry and lists each directory, so I expect it to be a modest addition. The new state has to exist before the check because it carries the location, and dropping it is harmless because making a state lists nothing.

The public surface stays compatible. DirectoryState keeps its constructor with a single rootDir parameter, so any subclass elsewhere still compiles unless it happens to declare a member with one of the new names. The existing tests expect a plain file to give a list with only that file, and a missing path to give an empty list. No subdirectory is met in either case, so the new check never runs there. The comments that say every subdirectory gets a state do need correcting, because that is no longer true.

Tests should build small trees with Files.createSymbolicLink and compare whole results. One should use the directory with f and loop and expect loop exactly once with nothing beneath it, sorting or ignoring the order of siblings because listing order is not guaranteed. Another should use two links back to the start, since that is the case that practically never ends today. A third should pin down that a link to a sibling directory is still followed, so that nobody later turns the check into a set of visited directories. Creating links may not be permitted on every platform, so these tests should be skipped where it fails.

@@ -1,17 +1,27 @@
 /*
  * A lazy walk over a file tree. Each iterator keeps a stack of states, one per directory being
  * listed, and the top state yields the next file. gotoNext steps the top state, pushes a state for
- * each subdirectory it meets and pops exhausted states. direction 2 selects the bottom-up state,
- * so entries come before their directory and the start directory comes last. Every iterator() call
- * walks the disk again.
+ * each subdirectory it enters and pops exhausted states. Symbolic links to directories are
+ * followed, but a directory that some state on the stack is already listing is not entered a second
+ * time, so links that form a loop cannot keep the walk going. direction 2 selects the bottom-up
+ * state, so entries come before their directory and the start directory comes last. Every
+ * iterator() call walks the disk again.
  */
 package filewalk
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.util.ArrayDeque
 
 /**
  * A directory or file root is itself among the files yielded.
+ *
+ * A symbolic link to a directory is walked like a directory, under the path of the link. The
+ * exception is a link that leads back to a directory the walk is still inside: the link itself is
+ * yielded, but nothing beneath it. A directory that can be reached by several separate paths is
+ * walked once for each of them.
  */
 class FileTreeWalk(
     val start: File) : Sequence<File> {
@@ -23,7 +33,8 @@
     val direction = 2
 
     /**
-     * Integer.MAX_VALUE leaves the depth effectively unlimited.
+     * Integer.MAX_VALUE leaves the depth effectively unlimited. Loops of symbolic links do not
+     * depend on this limit; gotoNext recognises them by the directories on the stack.
      */
     val maxDepth = Integer.MAX_VALUE
 
@@ -36,7 +47,37 @@
         abstract fun step(): File?
     }
 
-    abstract class DirectoryState(rootDir: File): WalkState(rootDir)
+    abstract class DirectoryState(rootDir: File): WalkState(rootDir) {
+
+        /**
+         * Where the directory really is: its absolute path with all symbolic links resolved. States
+         * with different roots but equal locations list the same directory. It is null if the path
+         * cannot be resolved.
+         */
+        val location: Path? = locate(rootDir)
+
+        /**
+         * An unknown location matches nothing, not even another unknown one.
+         */
+        fun listsSameDirectoryAs(other: DirectoryState): Boolean {
+            val ownLocation = location ?: return false
+            return ownLocation == other.location
+        }
+
+        private fun locate(dir: File): Path? {
+            return try {
+                dir.toPath().toRealPath()
+            }
+            catch (e: IOException) {
+                // for example, the directory has been deleted since it was met
+                null
+            }
+            catch (e: InvalidPathException) {
+                // a File may hold a name that the file system's Path does not accept
+                null
+            }
+        }
+    }
 
 
     inner class FileTreeWalkIterator : AbstractIterator<File>() {
@@ -62,11 +103,14 @@
             if (next != null) setNext(next) else done()
         }
 
-        // Steps the top state; a directory below the root gets its own state, up to depth maxDepth.
+        // Steps the top state; a directory below the root gets its own state, up to depth maxDepth,
+        // unless a state on the stack is already listing that same directory.
         private tailrec fun gotoNext(): File? {
             // Example: start d holds file f and directory s, and s holds g. d yields f; then s is
             // pushed and yields g, then s itself; s is popped and d yields itself. The order is f,
             // g, s, d.
+            // If s also holds a link l to d, listed after g, then l is yielded without a state of
+            // its own, because d is still on the stack. The order is f, g, l, s, d.
             val top = state.peek() ?: return null
             val file = top.step()
             if (file == null) {
@@ -76,11 +120,27 @@
             // A directory that equals its own state's root is returned, not pushed again. Once the
             // stack holds maxDepth states, subdirectories are returned without being entered.
             if (file == top.root || !file.isDirectory || state.size >= this@FileTreeWalk.maxDepth) return file
-            state.push(directoryState(file))
+            // A directory that is already being listed is returned without being entered as well. Its
+            // entries would only come again under longer paths, and would lead back here once more.
+            val next = directoryState(file)
+            if (isBeingListed(next)) return file
+            state.push(next)
             return gotoNext()
         }
 
-        // 0 returns the directory before its entries, 1 after them
+        // Looks only at the states on the stack, which are the directories around the current
+        // position. A directory whose state has been popped may be entered again by another path.
+        private fun isBeingListed(directory: FileTreeWalk.DirectoryState): Boolean {
+            for (listed in state) {
+                if (listed is FileTreeWalk.DirectoryState && listed.listsSameDirectoryAs(directory)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // 0 returns the directory before its entries, 1 after them. Making a state does not list the
+        // directory yet, so gotoNext can drop a state that it decides not to push.
         fun directoryState(file: File) : FileTreeWalk.DirectoryState {
             return when (EnumOrdinal.ordinal(this@FileTreeWalk.direction)) {
                 0 ->
